When init, regist or login fails, the example session only prints the failure and then stops. Nothing tries the call again, and the activity never finishes. A single transient failure therefore leaves the run stuck on an open activity, and the example hides the fact that the failed step could simply be repeated.

Each of these three steps should be tried again a small, fixed number of times, with each retry printed. If the last try also fails, the activity should close so the run ends cleanly. Pay and exit keep their current behaviour.

The activity runs the SDK through a chain of callbacks. onCreate calls init. Init's success calls regist, regist's success calls login, and login's success reports onLoginRsp and calls pay. Pay always goes on to exit, and onExit calls finish(). Every callback except exit's ExitCallBack is a Printed or an anonymous subclass of it. Only the success paths of init, regist and login are overridden, so their onFailure is Printed's own: it prints "call -> onFailure: msg" and returns.

A failure in any of those three steps is therefore the end of everything. No later call is made, exit is never reached, and finish() is never called. Pay already avoids this by overriding onFailure to go on to exit. The first three steps have nothing comparable. A caller builds the activity with setup() and then gets it, so a failed init leaves an activity that stays alive with nothing left to happen. Nothing in the output shows that the session is over apart from the one failure line.

What I want is a bounded retry for these three steps. A failed call is printed as it is today, then made again. After a fixed number of tries the session is given up and the activity finishes. I will set the limit in a constant, MAX_ATTEMPTS, with a value of 3. Each of init, regist and login then gets at most three tries, and a run that keeps failing still ends.

The retry logic should live in one place, not be copied three times. I will add an inner class Retried<T> that extends Printed<T> and carries the number of the current try. Its onFailure first calls super.onFailure, so the existing failure line is printed exactly as now. If the try number is below MAX_ATTEMPTS, it prints "call -> retry n of 3" and calls an abstract retry(next). Otherwise it prints "call -> giving up after 3 attempts" and calls finish(). Each step's anonymous subclass supplies retry by calling its own step method again with the next number. That way the repeated call is the real call with the same arguments, not a copy of them.

Retried has to be a non-static inner class because it calls the activity's finish(). Printed can stay a static nested class, since an inner class may extend a static nested one. Retried also needs Printed's call name for its messages. A private field is not inherited, so an unqualified call would not resolve inside the subclass. I will drop private from call and make it package-private. The field stays final and keeps the same name.

Retrying needs a way to make the call again, which today's shape does not allow. Init and regist are written inline inside onCreate, and login() takes no arguments. I will move init into init(int attempt) and regist into regist(int attempt), and give login an int attempt parameter too. onCreate keeps its SDK onCreate and setLogoutCallBack lines in the same order and then calls init(1). Init's success calls regist(1) and regist's success calls login(1), so each step starts its own count fresh. A retried init does not borrow tries from regist.

An alternative would be to wrap the whole chain and restart from init on any failure. That would re-init an SDK that already answered success and re-register an account that may already exist. Retrying only the failed step is smaller and matches how the chain is built, one call waiting on the previous answer.

Another option would be to delay retries with a Handler and postDelayed. That would make the example depend on the main looper being run by whoever drives the activity. A test harness may well keep the looper paused, and then a delayed retry would never fire. I will retry immediately inside the failure callback, as pay already calls exit immediately inside its callbacks. Backoff belongs in a real game, not in this example.

On giving up, I call finish() directly instead of going through exit(). If init failed, the SDK is probably not in a state where its exit flow makes sense. For a consistent rule, an exhausted regist or login also just closes the activity. The header comment currently says a failure "is only printed and ends the chain there". That becomes false, so I will rewrite that sentence to describe the retries, the limit of three tries, and the direct finish when the last try fails. The sentence about pay going on to exit stays.

Here is an example. Suppose init fails twice with "network" and then succeeds. Today the output is a single "init -> onFailure: network", after which nothing happens and the activity stays open. With the new lines the output is "init -> onFailure: network", "init -> retry 2 of 3", "init -> onFailure: network", "init -> retry 3 of 3", then "init -> onSuccess: ..." followed by regist as before. In a second case login fails on every try. The output is three onFailure lines, the retry 2 and retry 3 lines between them, then "login -> giving up after 3 attempts", and the activity is finishing.

There is one edge case with regist. The account field is fixed for the activity's lifetime, and user() builds the same account and password each time. A retried regist therefore uses the same account as the failed one. If a failed try actually reached the server, the retry will probably be refused as a duplicate. The retries then run out and the activity closes. I accept that in an example. Falling back from regist to login would hide real regist failures, and the task asks only for retries and a clean end. Login retries use the same account too, which is what the comment on account already promises.

Success paths do not change. When the SDK succeeds on the first try, the calls, their order, the arguments and the printed lines are the same as before. Pay's callback is still a plain Printed with its own overrides and goes to exit on both outcomes. The logout callback is still a plain Printed. The only outside effect is on callers whose SDK reports a failure: they now see more calls and extra printed lines, and the activity finishes on give-up instead of staying open.

A test should pin down three things. First, a step that fails fewer than three times still reaches the next step, and the retry lines show the right numbers. Second, a step that fails three times prints the give-up line and leaves the activity finishing. Third, a fully successful run prints nothing new. It should also check that a retried init is followed by exactly one regist, so the counts of the three steps stay separate.

@@ -2,8 +2,9 @@
  * Drives the SDK through one full session as a chain of callbacks: onCreate starts init, and each
  * success starts the next call (regist, login, onLoginRsp with pay, then exit), with onExit
  * finishing the activity. Every callback is a Printed, so each answer is printed before the next
- * step begins. A failure in init, regist or login is only printed and ends the chain there, while
- * pay goes on to exit whether it succeeds or fails.
+ * step begins. A failure in init, regist or login is printed and the same call is tried again, up
+ * to three tries in all; when the last try fails too the chain ends there and the activity
+ * finishes without going through exit, while pay goes on to exit whether it succeeds or fails.
  */
 package example;
 
@@ -31,6 +32,11 @@
      */
     private final String account = "player" + System.currentTimeMillis() % 100000;
 
+    /**
+     * How many times init, regist and login are each tried before the session is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +44,38 @@
         // the logout callback is in place before init starts.
         UnionSDK.getInstance().onCreate(this, savedInstanceState);
         UnionSDK.getInstance().setLogoutCallBack(new Printed<Object>("logout"));
-        UnionSDK.getInstance().init(this, new Printed<JSONObject>("init") {
+        init(1);
+    }
+
+    private void init(final int attempt) {
+        UnionSDK.getInstance().init(this, new Retried<JSONObject>("init", attempt) {
             @Override
             public String onSuccess(JSONObject switches) {
                 super.onSuccess(switches);
-                UnionSDK.getInstance().regist(user(), new Printed<LoginResponse>("regist") {
-                    @Override
-                    public String onSuccess(LoginResponse registered) {
-                        super.onSuccess(registered);
-                        // login starts only after regist has answered with success.
-                        login();
-                        return null;
-                    }
-                });
-                return null;
+                regist(1);
+                return null;
+            }
+
+            @Override
+            void retry(int next) {
+                init(next);
+            }
+        });
+    }
+
+    private void regist(final int attempt) {
+        UnionSDK.getInstance().regist(user(), new Retried<LoginResponse>("regist", attempt) {
+            @Override
+            public String onSuccess(LoginResponse registered) {
+                super.onSuccess(registered);
+                // login starts only after regist has answered with success.
+                login(1);
+                return null;
+            }
+
+            @Override
+            void retry(int next) {
+                regist(next);
             }
         });
     }
@@ -67,8 +91,8 @@
         return userInfo;
     }
 
-    private void login() {
-        UnionSDK.getInstance().login(this, user(), new Printed<LoginResponse>("login") {
+    private void login(final int attempt) {
+        UnionSDK.getInstance().login(this, user(), new Retried<LoginResponse>("login", attempt) {
             @Override
             public String onSuccess(LoginResponse response) {
                 super.onSuccess(response);
@@ -82,6 +106,11 @@
                 System.out.println("onLoginRsp -> current account " + unionUserInfo.getUnion_user_account());
                 pay();
                 return null;
+            }
+
+            @Override
+            void retry(int next) {
+                login(next);
             }
         });
     }
@@ -131,7 +160,7 @@
 
     /** Prints what the SDK answered. */
     private static class Printed<T> implements UnionCallBack<T> {
-        private final String call;
+        final String call;
 
         Printed(String call) {
             this.call = call;
@@ -151,4 +180,32 @@
             System.out.println(call + " -> onFailure: " + errorMsg);
         }
     }
+
+    /**
+     * Prints what the SDK answered and, on failure, makes the same call again until it has been
+     * tried MAX_ATTEMPTS times, after which the session is given up and the activity finished.
+     */
+    private abstract class Retried<T> extends Printed<T> {
+        private final int attempt;
+
+        Retried(String call, int attempt) {
+            super(call);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            super.onFailure(errorMsg);
+            if (attempt < MAX_ATTEMPTS) {
+                System.out.println(call + " -> retry " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                retry(attempt + 1);
+            } else {
+                System.out.println(call + " -> giving up after " + attempt + " attempts");
+                finish();
+            }
+        }
+
+        /** Makes the same SDK call again as try number next. */
+        abstract void retry(int next);
+    }
 }
